When a channel is already subscribed and someone subscribes to it again with a different key, the new key is silently ignored. The shared channel keeps only the key it was first created with, so every update encrypted with the newer key fails to decrypt and is dropped with a log entry. Live updates for that stream or user then stall.

A repeated subscription should still return the same shared channel, but messages encrypted with any key supplied for it so far should be stored and delivered. Channels with a single key must behave exactly as they do now, including which failure surfaces.

The trouble starts in subscribeToChannel. It builds a Channel from the name and key, offers it to the channels map with putIfAbsent, and then reads back whatever the map holds. For the first caller that is the new object. For every later caller it is the first object, and the key just passed in disappears along with the discarded Channel. The comment there admits as much: a later call with a different key still gets the existing channel with its original key.

That matters because process decrypts with channel.encryption and nothing else. Take a channel named "stream-7", first subscribed with key A and then again with key B. A message encrypted with A decrypts and is applied. A message encrypted with B normally throws inside decrypt, the listener catches the Throwable and logs it, and the update is gone. The second caller did everything right and receives a channel that cannot read what it asked for.

The obvious fix is to replace the Channel in the map when the key differs. I reject that. The Channel is shared: it carries the items and status subjects and the user count behind checkForZeroAndIncreaseCount. Swapping it would leave the earlier users holding an object that receives nothing, and the new one would start its own count. Changing the key inside the existing Channel is no better, because messages under the old key may still arrive, and a caller holding an outdated key could push out the good one.

So I keep one Channel per name and remember, beside it, every distinct key supplied for it. I don't need to know how a Channel builds its encryption. The Channel that subscribeToChannel already constructs and throws away carries exactly the encryption object I need, so a rejected Channel becomes a key source instead of garbage. It never enters the channels map and never gets users; only its encryption is read.

The record of keys hangs on the Channel instance, not its name. If the base class drops a channel once its last user leaves, which it probably does, a later subscription creates a fresh Channel, and that one should start with its own key only. An identity map gives me this without relying on how Channel defines equality. On every registration I also discard records whose channel is no longer in the channels map, so they don't pile up over a long service life.

Registration has to be one step. Two threads subscribing to the same name with different keys must not each conclude that they own the first record, so putting the Channel, reading it back and noting the key happen under one lock. The message thread only does a brief lookup in the same synchronized map. If a message slips in before the record exists, process falls back to the channel's own encryption, which is what happens today.

That fallback also covers process being called directly with a Channel that was never subscribed here, as a unit test might do. It is internal and its signature stays as it is. With one source, the loop runs once: decrypt, open the Realm, hand the JSON to the processor. If either step throws an Exception, the same exception leaves the method. An Error is not caught in the loop, so it goes straight up as it does now.

With several keys, the order of attempts matters for cost. A newly supplied key goes to the front, since a differing key most likely means messages are moving to it. That guess can be wrong if the later caller is the one with the outdated key. So whichever key last led to a stored payload moves to the front, and a wrong guess costs one failed attempt until the next success instead of one per message.

Back to "stream-7" with A then B. After the second subscription the order is B, A. A message under B is decrypted on the first try and stored, where today it is logged and lost. A message under A normally fails with B, succeeds with A, is stored, and A moves to the front. In both cases the processor is given the shared Channel, not the key source, so new items reach the subject that all users observe.

A wrong key does not always throw. Depending on the cipher, it can now and then produce garbage that only fails when the processor parses it. For that reason I don't treat a successful decrypt as proof of the right key: if applying fails, the remaining keys still get a turn. The Realm is opened only after a decrypt has succeeded, as now, and use closes it after each attempt. Whether the processor always throws on garbage rather than ignoring it still has to be checked.

When nothing works, one failure has to surface, and it should be the useful one. Suppose a message is under A, B is tried first, and storing the A payload then fails because of the Realm. Reporting that B could not decrypt would send the reader the wrong way. So a failure while applying replaces an earlier decryption failure, and a decryption failure never replaces anything already recorded. The listener catches and logs whatever comes out, so one bad payload still doesn't stop the next.

Key comparison must be by content, because a byte array compares by identity and every caller probably arrives with its own copy. I also keep a copy of the array for the comparison, so a caller that later reuses its buffer can't make two keys look alike. Passing a known key again changes neither the keys nor their order. I set no upper limit: the list grows only with distinct keys for a live channel, and dropping the oldest could break the original key, which works today.

For callers little moves. RealTimeUpdateConnection obtains the service through its ServiceBinder, and that stays untouched. subscribeToChannel still returns null without a PubNub client, and only the first user triggers a PubNub subscribe. The returned Channel still exposes the encryption of its first key, so code that decrypts with it directly would not profit; I expect there is none, but it is worth a check.

Tests should subscribe twice with keys A and B, assert that both calls return the same instance, and then process one payload under each key and see both applied to that channel. A repeated subscription with an equal but separate array should add no further attempt. For failures, a single-key channel with a broken payload should throw its decryption exception, and a two-key channel whose storing fails should throw the storing exception. A payload under A sent twice after B was added should try B only the first time.

@@ -1,8 +1,9 @@
 /*
- * Runs a bound service that takes encrypted PubNub messages, decrypts each one with its channel's
- * key and applies the JSON to Realm through a RealTimeUpdateProcessor. The processor's newItems go
- * on to the items of the matching Channel. Channels live in the inherited channels map.
+ * Runs a bound service that takes encrypted PubNub messages, decrypts each one with a key of its
+ * channel and applies the JSON to Realm through a RealTimeUpdateProcessor. The processor's newItems
+ * go on to the items of the matching Channel. Channels live in the inherited channels map.
  * subscribeToChannel reuses an existing Channel and subscribes PubNub only for its first user.
+ * Every distinct key passed for a Channel is kept in its KeyRing.
  * PubNub connection statuses go out to every known channel. onCreate subscribes to newItems after
  * super.onCreate, and onDestroy disposes that subscription through the destroyer.
  */
@@ -25,6 +26,9 @@
 import com.pubnub.api.models.consumer.PNStatus
 import com.pubnub.api.models.consumer.pubsub.PNMessageResult
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 import javax.inject.Inject
 
 /**
@@ -50,9 +54,49 @@
      * Owns the newItems subscription, so onDestroy can dispose it.
      */
     private val destroyer = Destroyer()
+    /**
+     * The keys of each registered channel, looked up by the Channel instance. It is also the lock
+     * for registering channels.
+     */
+    private val keyRings: MutableMap<Channel, KeyRing> =
+        Collections.synchronizedMap(IdentityHashMap<Channel, KeyRing>())
 
     inner class ServiceBinder : Binder() {
         val service: RealTimeUpdateService get() = this@RealTimeUpdateService
+    }
+
+    /**
+     * The distinct keys supplied for one channel, the most promising first. Each key is paired with
+     * a Channel built from it, of which only the encryption is used.
+     */
+    private class KeyRing(key: ByteArray, channel: Channel) {
+
+        private class Entry(val key: ByteArray, val source: Channel)
+
+        // Replaced as a whole, so the message thread can read it without a lock.
+        @Volatile
+        private var entries = listOf(Entry(key.copyOf(), channel))
+
+        val sources: List<Channel> get() = entries.map { it.source }
+
+        /**
+         * Puts a new key first. A key that is already known changes nothing.
+         */
+        @Synchronized
+        fun add(key: ByteArray, source: Channel) {
+            if (entries.any { it.key.contentEquals(key) }) return
+            entries = listOf(Entry(key.copyOf(), source)) + entries
+        }
+
+        /**
+         * Moves the key that just worked to the front, so the next message tries it first.
+         */
+        @Synchronized
+        fun promote(source: Channel) {
+            if (entries.first().source === source) return
+            val (working, others) = entries.partition { it.source === source }
+            entries = working + others
+        }
     }
 
     override fun onBind(intent: Intent): IBinder = binder
@@ -82,10 +126,9 @@
     override fun subscribeToChannel(channelName: String, key: ByteArray): Channel? {
         // Without a PubNub client, no channel is registered and the caller gets null.
         val pubNub = initPubNub() ?: return null
-        // putIfAbsent keeps the first Channel. A later call with a different key still gets the
-        // existing channel with its original key.
-        channels.putIfAbsent(channelName, Channel(channelName, key))
-        val channel = channels.getValue(channelName)
+        // A later call with a different key still gets the existing channel, which from then on
+        // accepts messages encrypted with that key as well.
+        val channel = registerChannel(channelName, key)
         // Only the first user triggers a PubNub subscribe. For example, a count going from 0 to 1
         // subscribes, while 1 to 2 just shares the channel.
         if (channel.checkForZeroAndIncreaseCount()) {
@@ -94,6 +137,20 @@
                 .execute()
         }
         return channel
+    }
+
+    /**
+     * Returns the shared channel of that name, creating it if needed, and notes the key for it.
+     */
+    private fun registerChannel(channelName: String, key: ByteArray): Channel = synchronized(keyRings) {
+        val candidate = Channel(channelName, key)
+        // putIfAbsent keeps the first Channel; a rejected candidate only serves as a key source.
+        channels.putIfAbsent(channelName, candidate)
+        val channel = channels.getValue(channelName)
+        keyRings.getOrPut(channel) { KeyRing(key, channel) }.add(key, candidate)
+        // Forget the keys of channels that have left the map since.
+        keyRings.keys.retainAll(channels.values)
+        channel
     }
 
     override fun initListener(pubNub: PubNub) {
@@ -104,7 +161,8 @@
                 try {
                     process(pnMessageResult.message.asString, channel)
                 } catch (e: Throwable) {
-                    // One payload that fails to decrypt or parse must not stop the others.
+                    // One payload that no key decrypts, or that fails to parse, must not stop the
+                    // others.
                     Logging.exception(javaClass.name, e)
                 }
             }
@@ -126,16 +184,36 @@
     }
 
     /**
-     * Decrypts a payload of the channel and applies it to the app's Realm.
+     * Decrypts a payload with the first key of the channel that fits and applies it to the app's
+     * Realm. Throws if no key leads to an applied payload.
      */
     internal fun process(encryptedPayload: String, channel: Channel) {
-        // A failure to decode or decrypt throws here and is caught by the listener's message
-        // handler.
-        val json = channel.encryption.decrypt(encryptedPayload)
-        // use closes the app Realm after processing. The temporary Realm is opened only when the
-        // processor calls the lambda.
-        realmFactory.createInstance().use { realm ->
-            processor.process(json, channel, realm) { realmFactory.createInstance(RealmType.TEMPORARY) }
-        }
+        // A channel that was not registered here has only its own key.
+        val keyRing = keyRings[channel]
+        val sources = keyRing?.sources ?: listOf(channel)
+        var failure: Exception? = null
+        for (source in sources) {
+            val json = try {
+                source.encryption.decrypt(encryptedPayload)
+            } catch (e: Exception) {
+                failure = failure ?: e
+                continue
+            }
+            try {
+                // use closes the app Realm after processing. The temporary Realm is opened only
+                // when the processor calls the lambda.
+                realmFactory.createInstance().use { realm ->
+                    processor.process(json, channel, realm) { realmFactory.createInstance(RealmType.TEMPORARY) }
+                }
+                keyRing?.promote(source)
+                return
+            } catch (e: Exception) {
+                // A wrong key may yield garbage instead of throwing, so the next key is still
+                // tried. This failure says more than a failed decryption and replaces it.
+                failure = e
+            }
+        }
+        // Caught by the listener's message handler.
+        failure?.let { throw it }
     }
 }
